The app-start test packs the whole opening into one method: the topic subscription, the hand-off to MainActivity, the Home tab and its tiles, and the case where a splash is destroyed during its delay. A failure only shows that "the opening" broke, not which part did. Some behaviour is also not pinned down. Nothing checks that the splash actually waits before opening anything. The destroyed-splash case asks MainActivity, not the splash that was closed, whether anything was started. Each part should be its own case, and these gaps should be covered without loosening any existing check.

Today one test method creates a splash and checks the subscribed topics right after setup. It then polls `splash.isFinishing()` every 100 ms for up to 10 seconds. It asserts that the next started intent names MainActivity, builds MainActivity from that intent and checks the toolbar title, the selected bottom-navigation item and the eleven tile headings. After that it builds a second splash, destroys it, sleeps 3000 ms on the wall clock and asserts `shadowOf(main).getNextStartedActivity()` is null. Four behaviours share one method, so the first failing assertion hides everything after it.

Two parts are weak. Nothing shows that the splash waits at all. If the timer fired at once, the polling loop would exit on its first pass and every assertion would still hold. In the destroyed-splash case the question is put to `main`, an activity that plays no part in that scenario. With current Robolectric the started-activity queue is probably global, so the answer is the same either way. Still, the test should ask the activity it destroyed, and asking the splash stays correct whichever way the queue is kept.

I want three cases. The first creates a splash, checks the subscription straight after setup as now, and adds two checks: the splash is not finishing yet and it has started nothing. The second runs the hand-off and keeps every Home assertion. The third destroys a splash during its delay and asserts that this splash started nothing after the 3000 ms wait. The polling loop, the `isFinishing` check, the not-null intent check and the class-name check move into a private helper that returns the MainActivity built from the splash's intent. That keeps the second case readable and keeps the comment about the extras true.

One risk comes from splitting. The splash in the first case starts a timer thread that outlives the test method. If it fired later, it could leave a started intent in the queue for whichever test runs next. So the first case holds on to its `ActivityController` and destroys the splash at the end. By the contract the third case pins down, a destroyed splash opens nothing, so no stray intent escapes. This needs imports for `ActivityController` and `assertFalse`.

I am not dropping the old null check against `main`. It moves to the end of the Home case as a statement that Home opens nothing further on its own. It is now made without the 3000 ms wait, and main's setup plus the looper idle already ran before it. Every original assertion survives, either in the helper or in one of the three cases.

The subscription check still compares the full topic list, `"[rohanielaj]"`, to a string. Running it in its own case depends on the test base resetting the Firebase fake between tests. That is probably so, since the old single test already depended on a clean state. If the fake accumulated topics across tests, a second subscribe could show up as a duplicate entry, and this is worth checking when the split is run. Only the first case now checks the topic. Splashes created in the other two cases subscribe too, but they assert nothing about it.

Take a splash whose timer fires after a couple of seconds. Under the present lines, the early state is never looked at and the destroyed case reads main's queue and gets null. Under the new lines, `assertFalse(splash.isFinishing())` holds right after setup, and `shadowOf(splash).getNextStartedActivity()` is null both then and after the destroyed splash's 3000 ms wait. Now take a splash whose timer fires with no delay. The present test passes. The new first case fails on `assertFalse`, which is the regression it is there to catch.

The package-private static `tiles(MainActivity)` helper keeps its name, signature and result, because another test prints its output. Only the test method names change, and nothing outside the class calls those. The file's header comment already describes the subscription, the hand-off, the Home grid and the destroyed splash, so it stays accurate as the contents are regrouped.

@@ -6,6 +6,7 @@
 package com.telnero.Rohani_Ilaj_Istikhara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,28 +22,29 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
 public class AppStartTest extends AppTestBase {
 
     @Test
-    public void splashSubscribesToTheTopicAndOpensMainOnHomeWithElevenTiles() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    public void splashSubscribesToTheTopicAndWaitsBeforeOpeningAnything() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
         // The subscription is made while the splash is created, so it is checked straight after
         // setup.
         assertEquals("[rohanielaj]", FirebaseMessaging.getInstance().getSubscribedTopics().toString());
-        // The timer runs on its own thread: it starts MainActivity, then finishes the splash.
-        for (long end = System.currentTimeMillis() + 10000; !splash.isFinishing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-        }
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("MainActivity started after the splash timer", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The timer has only just been started, so the splash is still showing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Closed before its timer fires, so it opens nothing that a later test could pick up.
+        controller.destroy();
+    }
 
-        // Built from the intent the splash sent, so MainActivity gets the same extras.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    @Test
+    public void splashOpensMainOnHomeWithElevenTiles() throws Exception {
+        MainActivity main = startMainFromSplash();
         // Runs the posted main-thread work so the Home fragment and its grid are in place.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.app_name), MainActivity.toolbar.getTitle().toString());
@@ -53,12 +55,34 @@
         assertEquals(11, tiles.size());
         assertEquals("Rohani Ilaj", tiles.get(0));
         assertEquals("Locations", tiles.get(10));
+        // Home opens nothing further on its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void splashDestroyedDuringItsDelayOpensNothing() throws Exception {
         // Back during the delay: the splash is destroyed and opens nothing.
-        Robolectric.buildActivity(SplashActivity.class).setup().destroy();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().destroy().get();
         // Waits on the wall clock so that splash's timer thread has time to run.
         Thread.sleep(3000);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the splash, waits for its timer to hand off, and builds MainActivity from the intent
+     * the splash sent, so MainActivity gets the same extras.
+     */
+    private static MainActivity startMainFromSplash() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The timer runs on its own thread: it starts MainActivity, then finishes the splash.
+        for (long end = System.currentTimeMillis() + 10000; !splash.isFinishing() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+        }
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("MainActivity started after the splash timer", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** The main headings of the Home grid's tiles, in order. */
